Numbered preference entries such as sort options, filters and filter options are only picked up while their numbers run 1, 2, 3 without a hole. If someone deletes option 2 or numbers entries 1, 5, 10, every entry after the first gap silently disappears. The probing also matches by plain prefix, so an entry numbered 10 can make a phantom entry 1 appear whose fields are missing. Entries should be found by the numbers actually present, listed in numeric order, and missing numbers should be tolerated. Translators can then remove or regroup entries safely.

Every list-valued preference in this class goes through getIndexList. Today it starts at 1 and asks getCount how many translations exist under prefix plus "." plus the index. getCount is the size of the cached getAllTranslationsForPrefix result for that exact numbered prefix. The loop adds the index and moves on while that count is above zero. It stops at the first index that yields nothing. The comment above the loop says so outright: entries must be numbered 1, 2, 3 without gaps.

That rule is fragile for data that lives in properties files edited by hand. Deleting one option in the middle, or leaving room in the numbering to insert entries later, quietly cuts off everything after the hole. Nothing fails, and the affected sort options or filters simply stop showing up. Worse, the probe uses a bare string prefix. getAllTranslationsForPrefix probably returns every key that starts with the given text, so probing "...sort.option.1" also counts keys under "...sort.option.10", "...sort.option.11" and so on.

Take sort.option.2.* and sort.option.10.* with no sort.option.1.*. The present loop finds translations for "...sort.option.1" only because of the 10 keys, so it adds "1". It then adds "2", finds nothing for "...sort.option.3" and stops with ["1", "2"]. getSortPrefs then reads sort.option.1.key, .order and .label. Those keys do not exist, so the resolver probably hands back the key text itself, and a bogus option appears while option 10 is lost. Under the new lines the same data gives ["2", "10"].

A simpler case shows the gap problem. With sort.option.1.* and sort.option.3.* present and no sort.option.2.*, the current code returns ["1"]. The new code returns ["1", "3"].

The fix I want is to stop guessing indexes and read them from the keys that actually exist. getPrefs already fetches and caches all translations for a prefix. So I call it once for the bare list prefix, for example "...sort.option" or "...filter.2.option". Then I take each key that starts with that prefix followed by a dot, and cut out the segment between that dot and the next one, or the end of the key. A segment counts as an index only if it is a positive whole number written without leading zeros, matched by the pattern [1-9][0-9]*.

The no-leading-zero rule matters because getField rebuilds keys from the index string verbatim. Before, those strings always came from Integer.toString, so "01" was never produced and keys numbered 01 were never read. Keeping them out preserves that. Zero was never probed either, since the loop started at 1, and the pattern keeps the lists 1-based.

The numeric ordering can then be plain and exact. Without leading zeros a shorter segment is always the smaller number, and equal lengths compare correctly as text. A TreeSet with a comparator that orders by length and then naturally sorts the segments numerically, so "2" comes before "10". It also drops the duplicates that appear because every index has several keys. I prefer this to Integer.parseInt. The set never overflows on an absurdly long number, and it keeps the exact string that getField will join back into a key.

I considered keeping the probing loop and letting it run past a fixed number of empty slots. That only moves the cliff further out and still needs a magic limit. It also keeps the prefix-collision bug, because each probe still matches "1" against "10". Reading real keys removes both problems and needs no tuning.

The segment split also resolves collisions between sibling prefixes. Keys under a hypothetical "...sort.options" do not start with "...sort.option." and are skipped. A plain key such as "...sort.option.label" has the non-numeric segment "label" and is ignored. A key of "...sort.option.12.key" yields "12" and never "1". For filters, getIndexList on "...filter" also sees the nested option keys such as "...filter.2.option.3.label". Their first segment is still "2", so they only confirm filter 2. The option list for that filter is discovered separately under "...filter.2.option", exactly as getFilterPrefs already builds it with getPrefixFrom.

The cache keeps working as before, but it is now keyed by the list prefixes rather than by each numbered prefix. Each list costs one getAllTranslationsForPrefix call instead of one per index plus the final miss. Entries still stay for the component's lifetime, so once the indexes for a prefix are read they do not change until restart, which matches the current behaviour. getCount existed only to feed the probing loop, so it goes with it. getPrefs stays.

Several comments become wrong and need mending. The file header says getIndexList probes numbered prefixes. The prefsMap comment speaks of a count read once. getDefaultForumPrefs mentions index probing. getSortPrefs gives index order only by the 1-before-2 example, and numeric order with 2 before 10 is worth stating. getFilterPrefs says options are probed as .option.1, .option.2 and so on. The comment inside getIndexList should carry the gap example instead of the no-gaps rule. The class javadoc also gets a sentence that numbering may have gaps.

Callers will notice a few things, all intended. Lists now include entries past a gap. Phantom entries caused by prefix matching disappear. Ordering is numeric, which matches the old order whenever the old code worked at all. When numbering is contiguous from 1 and has fewer than 10 entries, the results are identical to today. getSearchPrefs and getDisplayPrefs never touch getIndexList and stay as they are.

Null keys should not appear in the map, but the helper checks for null anyway before calling startsWith. That guard is cheap and keeps a malformed resolver result from failing the whole preference build.

Tests should cover several cases. With sort.option.1 and 3, the result is two options in order 1 then 3. With 2 and 10, the result is 2 then 10 with no option 1. Keys such as sort.option.label, sort.option.01.key and sort.option.0.key produce no entries, and neither do keys under a neighbouring prefix like sort.options. A filter whose options are numbered 1 and 4 keeps both, while nested option keys do not create extra filters. An empty translation map still yields empty lists, and the usual contiguous 1, 2, 3 case gives exactly what it gives today.

@@ -3,9 +3,9 @@
  * from stored settings. Each getXPrefs method reads its own key group, and getDefaultForumPrefs
  * bundles all four into one ForumPrefs. Single values come straight from I18nResolver.getText,
  * using keys that getPrefixFrom builds by joining parts with dots. Repeated entries, such as sort
- * options, filters and filter options, are found by getIndexList. It probes numbered prefixes
- * through a per-prefix cache of getAllTranslationsForPrefix results, which all callers of this
- * component share.
+ * options, filters and filter options, are found by getIndexList. It reads the keys under a list
+ * prefix through a per-prefix cache of getAllTranslationsForPrefix results, which all callers of
+ * this component share, and returns the indexes present in numeric order, tolerating gaps.
  */
 package com.zaldaria.confluence.forums.service.impl;
 
@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,16 +40,27 @@
 /**
  * Builds forum preference beans from i18n keys under com.zaldaria.confluence.restforum.
  * List-valued settings are read as numbered keys, for example sort.option.1.key and
- * sort.option.2.key.
+ * sort.option.2.key. The numbering may have gaps; entries are listed in numeric index order.
  */
 @Component
 public class DefaultForumPrefsManager implements ForumPrefsManager {
 
+    /** An index segment is a positive whole number written without leading zeros. */
+    private static final Pattern INDEX_SEGMENT = Pattern.compile("[1-9][0-9]*");
+
+    /**
+     * Orders index segments numerically. Segments never carry leading zeros, so a shorter segment
+     * is always the smaller number and equal lengths compare as text; "2" comes before "10".
+     */
+    private static final Comparator<String> INDEX_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
     private final I18nResolver i18nResolver;
 
     /**
      * Maps a key prefix to all translations under it. getPrefs fills it lazily, and this class
-     * never removes entries, so a count read once stays for the component's lifetime.
+     * never removes entries, so the indexes found once for a prefix stay for the component's
+     * lifetime.
      */
     private final Map<String, Map<String, String>> prefsMap = new ConcurrentHashMap<>();
 
@@ -59,7 +73,7 @@
 
     @Override
     public ForumPrefs getDefaultForumPrefs() {
-        // Each part is read from i18n text again on every call; only the index probing in
+        // Each part is read from i18n text again on every call; only the index discovery in
         // getIndexList goes through the cache.
         return getForumPrefs(getSearchPrefs(), getSortPrefs(), getFilterPrefs(), getDisplayPrefs());
     }
@@ -86,8 +100,8 @@
         String stickyOnTopValue = getValue("com.zaldaria.confluence.restforum.sort.stickyOnTop");
         String stickyOnTopLabel = getLabel("com.zaldaria.confluence.restforum.sort.stickyOnTop");
         List<SortOption> options = new ArrayList<>();
-        // Each numbered option adds a key, order and label, and options keep index order, for
-        // example sort.option.1 before sort.option.2.
+        // Each numbered option adds a key, order and label, and options keep numeric index order,
+        // for example sort.option.2 before sort.option.10, even when numbers are skipped.
         for (String index : getIndexList("com.zaldaria.confluence.restforum.sort.option")) {
             String sortOptionKey = getField("com.zaldaria.confluence.restforum.sort.option", index, "key");
             String sortOptionOrder = getField("com.zaldaria.confluence.restforum.sort.option", index, "order");
@@ -111,8 +125,8 @@
             String filterLabel = getField("com.zaldaria.confluence.restforum.filter", filterIndex, "label");
             String filterValueType = getField("com.zaldaria.confluence.restforum.filter", filterIndex, "value.type");
             // Options nest under the filter's own index. For example, filter 2 gives
-            // com.zaldaria.confluence.restforum.filter.2.option, and its entries are then probed
-            // as .option.1, .option.2 and so on.
+            // com.zaldaria.confluence.restforum.filter.2.option, and its entries are then found
+            // from the numbered keys under it, such as .option.1 and .option.4.
             String filterOptionPrefix = getPrefixFrom("com.zaldaria.confluence.restforum.filter", filterIndex, "option");
             List<FilterOption> filterOptions = new ArrayList<>();
 
@@ -147,22 +161,38 @@
         // the stored map afterwards.
         return prefsMap.computeIfAbsent(prefix, i18nResolver::getAllTranslationsForPrefix);
     }
-    private int getCount(String prefix) {
-        return getPrefs(prefix).size();
-    }
-
-    // Collects consecutive 1-based indexes for which translations exist under the prefix.
+
+    // Collects the 1-based indexes that have at least one translation directly under the prefix,
+    // in numeric order.
     private List<String> getIndexList(String prefix) {
-        Integer index = 1;
-        List<String> indexList = new ArrayList<>();
-        // Probing stops at the first index with no translations, so entries must be numbered 1, 2,
-        // 3 without gaps. With sort.option.1.* and sort.option.2.* present but no sort.option.3.*,
-        // the result is ["1", "2"].
-        while (getCount(getPrefixFrom(prefix, index.toString())) > 0) {
-            indexList.add(index.toString());
-            index++;
-        }
-        return indexList;
+        String indexPrefix = prefix + ".";
+        Set<String> indexes = new TreeSet<>(INDEX_ORDER);
+        // The translations under the bare prefix are read once and each key is cut down to its
+        // index segment, so gaps in the numbering no longer hide later entries. With
+        // sort.option.1.* and sort.option.3.* present but no sort.option.2.*, the result is
+        // ["1", "3"].
+        for (String key : getPrefs(prefix).keySet()) {
+            String indexSegment = getIndexSegment(indexPrefix, key);
+            if (indexSegment != null) {
+                indexes.add(indexSegment);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Returns the segment right after indexPrefix when it is a valid index, otherwise null. Keys
+     * such as sort.options.x, sort.option.label or sort.option.01.key yield no index, and
+     * sort.option.12.key yields "12", never "1".
+     */
+    private String getIndexSegment(String indexPrefix, String key) {
+        if (key == null || !key.startsWith(indexPrefix)) {
+            return null;
+        }
+        String rest = key.substring(indexPrefix.length());
+        int dot = rest.indexOf('.');
+        String segment = dot < 0 ? rest : rest.substring(0, dot);
+        return INDEX_SEGMENT.matcher(segment).matches() ? segment : null;
     }
 
     private String getLabel(String keyPrefix) {
